The gamification card always shows today's mission: its title, description and arrow stay on screen even when there is no mission to offer, and blank texts would still leave the arrow behind. Let a screen hide those three together and show them again when the view is reused for another item. Cards that do not ask for this must keep showing the mission as they do today.

Today the only thing this code does to the mission row as a whole is attach a click listener. `setKeyedOnMissionClickListener` builds a list of `tvMissionTodayTitle`, `tvMissionTodayDesc` and `ivRightArrow` and gives each the same callback, or null. Nothing there touches visibility, so a screen without a mission for the day can pass a null listener and blank texts, but `ivRightArrow` still appears and points nowhere.

I could hide the row whenever the mission title is blank, or whenever the listener is null. Both would read a meaning into values that callers may already pass for other reasons, and a mission that is visible but not tappable is a legitimate state. A separate boolean prop, `setIsMissionVisible`, says exactly what the screen wants. It defaults to true and carries `@JvmOverloads`, which is how Epoxy supports default values on Kotlin setters, so the prop is optional on the model and existing screens do not have to set it.

The click setter and the new setter must agree on which views form the row, so I move the list into a private `missionViews` property that both use. I give it a getter instead of a stored value: the list has three elements and is needed only on bind and on recycle, and the view then gains no extra field. `binding` is already initialised before any setter can run, so reading it from the getter is safe. The click behaviour is unchanged, because the same three views receive `listener?.callback`.

With `setIsMissionVisible(false)`, all three views become `GONE`; under the present code the same card has no way to ask for that, and the arrow remains. With true, or with the prop left unset, they are set to `VISIBLE`. I write the visibility in both cases because Epoxy reuses views: a card that was bound with false and is then bound to an item with true has to get its row back. I choose `GONE` over `INVISIBLE` so that the row does not reserve empty space. How the rest of the card settles depends on the layout's constraints, which still has to be checked on a device. The default also assumes that the layout shows these views initially, which is probably so.

The generated model passes the mission title and description to the view on bind, and those props are probably still required, so a screen that hides the row will keep supplying some text for them. The mission centre title is not part of `missionViews`, so it stays visible and tappable. A test should bind false and check that all three views are `GONE`, then bind true on the same view and check that they are `VISIBLE`. It should also call the setter without an argument and expect `VISIBLE`, and confirm that a mission listener still fires from each of the three views.

@@ -43,6 +43,17 @@
      */
     private val binding = ViewHolderIbsGamificationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The views that make up today's mission row. They share one click listener and are shown or
+     * hidden together.
+     */
+    private val missionViews
+        get() = listOf(
+            binding.tvMissionTodayTitle,
+            binding.tvMissionTodayDesc,
+            binding.ivRightArrow,
+        )
+
     @ModelProp
     fun setImageUrl(imageUrl: String) {
         // Any exception thrown while starting the Glide load is caught and dropped, so one bad
@@ -173,12 +184,21 @@
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnMissionClickListener(listener: KeyedListener<*, OnClickListener>?) {
-        listOf(
-            binding.tvMissionTodayTitle,
-            binding.tvMissionTodayDesc,
-            binding.ivRightArrow,
-        ).forEach {
+        missionViews.forEach {
             it.setOnClickListener(listener?.callback)
+        }
+    }
+
+    /**
+     * Optional, and true when the model does not set it. False hides the mission title,
+     * description and arrow. The mission center title is not affected.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setIsMissionVisible(isVisible: Boolean = true) {
+        // Both states are written, so a recycled view that hid its mission shows it again.
+        missionViews.forEach {
+            it.visibility = if (isVisible) VISIBLE else GONE
         }
     }
 
